The End gate check only proves one failure: full Doriki with Kenbunshoku missing. Nothing shows that Busoshoku just short of the cap, or Doriki one point below the limit with both Haki maxed, is refused. A gate that ignored either of those would still pass. The End case should drop each of its three requirements in turn, the same way the Nether case pins its boundary exactly.

For the Nether the test sets Doriki to limit / 2 - 1, expects the refusal text, then sets exactly limit / 2 and expects arrival. That pins the boundary tightly. The End case is much looser. It sets Doriki to the full limit, raises only Busoshoku to ServerConfig.getHakiExpLimit(), and expects "The End requires 100,000 Doriki and max Busoshoku/Kenbunshoku.". Then it raises Kenbunshoku and expects arrival. Only the Kenbunshoku requirement is ever shown to matter. A gate that left out the Doriki comparison would pass unnoticed. So would a gate that only checked Kenbunshoku, or one that used a loose comparison on Busoshoku.

I want each of the three End conditions to fail on its own, with the other two met. The stats object is live, and each dim command reads its current values. So I can keep one Robin at the fim center and step the values between attempts. There is no need for fresh joins or more teleports. After the existing Kenbunshoku-missing check, I set Kenbunshoku to the cap and Busoshoku to the cap minus one. That attempt must be refused. Next I restore Busoshoku to the cap and set Doriki to limit - 1. That must also be refused with the same message. Finally Doriki goes back to limit and Robin must arrive in minecraft:the_end. Because arrival is checked last, every earlier attempt is a refusal. Robin never leaves the island in between, so the later attempts really run from the gateway.

Take an example. With the current lines, a gate that checked only Haki would let limit - 1 Doriki with both Haki maxed through, and no assertion would catch it. With the new lines, that attempt returns arrival text instead of the refusal, and the third End assertion fails. In the same way, Busoshoku at the cap minus one must now produce the refusal. That holds the "max" wording to "at the cap" for Busoshoku as well. The test already asserts "at the cap passes" for both Haki through the final arrival.

I subtract one from ServerConfig.getHakiExpLimit() inline and do not store it in a local, because I don't want to rely on its exact numeric type. The subtraction works whether it is an int or a float. setHakiExp is probably declared to take that same type, since the test already passes the limit straight in. The refusal message is the same for every End failure, so all three refusals use the same contains check. That leaves the existing assertion untouched. No current check is loosened.

The comment above the End block says "one missing refuses". It stays true, but I reword it to say each requirement is dropped in turn. I also add a sentence to the header comment so the file's description matches what the test now covers.

@@ -2,8 +2,10 @@
  * Checks the Doriki and Haki gates on dimension travel from the gateway islands, with thresholds
  * tied to the Mine Mine no Mi limits read at run time. The player is teleported to each island's
  * center from the catalog, its stats are set directly through the capability, and each dim
- * command's output is checked for refusal or arrival. The fixed seed keeps the world the same
- * between runs.
+ * command's output is checked for refusal or arrival. For the End, each of its three requirements
+ * (full Doriki, Busoshoku at the cap, Kenbunshoku at the cap) is dropped in turn while the other two
+ * are met, so none of them can be skipped by the gate unnoticed. The fixed seed keeps the world the
+ * same between runs.
  */
 package br.com.zalrerix.ompworld;
 
@@ -52,14 +54,26 @@
         // Robin is sent back to the overworld so the End attempt starts from there.
         game.run("dim Robin overworld 0 80 0");
 
-        // The End wants the whole limit and both Haki at the top rank: one missing refuses.
+        // The End wants the whole limit and both Haki at the top rank: each requirement is dropped
+        // in turn with the other two met, and any one missing refuses.
         game.run("tp Robin " + fim.centerX() + " 40 " + fim.centerZ());
         stats.setDoriki(limit);
         // Only Busoshoku is raised to the cap first, so the first End attempt fails on the missing
         // Kenbunshoku alone.
         stats.setHakiExp(HakiType.BUSOSHOKU, ServerConfig.getHakiExpLimit());
         assertTrue(game.run("dim Robin end").contains("The End requires 100,000 Doriki and max Busoshoku/Kenbunshoku."));
+        // Kenbunshoku at the cap but Busoshoku one short of it: still refused, so max means the cap.
         stats.setHakiExp(HakiType.KENBUNSHOKU, ServerConfig.getHakiExpLimit());
+        stats.setHakiExp(HakiType.BUSOSHOKU, ServerConfig.getHakiExpLimit() - 1);
+        String busoShort = game.run("dim Robin end");
+        assertTrue(busoShort.contains("The End requires 100,000 Doriki and max Busoshoku/Kenbunshoku."), busoShort);
+        // Both Haki at the cap but Doriki one below the limit: refused, so the Doriki check is
+        // inclusive at the full limit and is not skipped once the Haki is maxed.
+        stats.setHakiExp(HakiType.BUSOSHOKU, ServerConfig.getHakiExpLimit());
+        stats.setDoriki(limit - 1);
+        String dorikiShort = game.run("dim Robin end");
+        assertTrue(dorikiShort.contains("The End requires 100,000 Doriki and max Busoshoku/Kenbunshoku."), dorikiShort);
+        stats.setDoriki(limit);
         assertTrue(game.run("dim Robin end").contains("Robin in minecraft:the_end"));
         game.stop();
     }
